The dialog's button labels are fixed by its "type". Every one-button alert says "Понятно", and "stop_scan" always offers "Да, прервать" / "Нет". A screen that wants a different wording, such as "Закрыть" on an alert or "Продолжить" instead of "Нет", has no way to ask for it. The only option is a new type that copies existing behaviour.

Callers should be able to pass an optional label for the confirm button and one for the cancel button. When a label is given and non-empty it replaces the type's label, and the button still does exactly what the type says. When it is not given, everything stays as it is today.

Today every branch of the switch in onCreateView calls buttons() with a hard-coded confirm string and a hard-coded cancel string or null. buttons() writes the first into textBtn. It writes the second into textBtnCancel, or hides rlBtnCancel when the second is null. The labels and the click actions are tied together through "type", and "type" is the only way a caller influences either of them. This is awkward because the dialog is built from many screens: the camera check, inspection, main, favorites, pin, profile and referral code paths all create it. They differ mostly in text, and the title, message and description are already free-form arguments. The button labels are the one visible piece of text a caller cannot set.

Adding a new "type" for every wording would duplicate the click logic for no reason. Letting callers pass a custom action is out of scope: actions must survive re-creation from arguments, and the existing types already cover the behaviours the app needs. So the change separates only the wording. Two optional arguments, "button_ok" and "button_cancel", override the label that the type chose. The listener each branch installs stays exactly the same.

I read the overrides into two fields at the top of onCreateView, next to barcode. buttons() then consults them. Every branch already goes through buttons(), so no branch has to change, and the override automatically applies to the alert, stop_scan, both barcode types and the premium prompt alike. The fields are reassigned each time onCreateView runs. After a configuration change they are filled from the same persisted arguments, so they cannot go stale. I considered passing args into buttons() instead. Fields keep the five call sites untouched, and buttons() stays a two-argument method.

The empty-string case should match how setText already treats the texts: null and "" both mean "not given". A small static helper, pick(), returns the override when it is non-null and non-empty, and otherwise the type's label. That way a caller that fills a bundle from a possibly empty resource does not get a blank button.

One decision concerns the cancel override on one-button types. The default branch passes null as the cancel label and so hides rlBtnCancel. If "button_cancel" made that row visible again, the row would have no click listener, because the alert branch never sets one, and tapping it would do nothing. So the override only replaces an existing label. It never brings a hidden row back, and I state that in the comment in buttons(). The confirm override applies everywhere, because every type shows the confirm button.

For example, consider an alert with "title" set and "button_ok" = "Закрыть". Today the button reads "Понятно". With the new lines it reads "Закрыть", and it still dismisses, or finishes the host when "finish" is true. Now consider "stop_scan" with "button_cancel" = "Продолжить". Today the cancel row reads "Нет". With the new lines it reads "Продолжить", and tapping it still only dismisses. An alert with "button_cancel" = "Отмена" shows no cancel row either way. "button_ok" = "" on "barcode_not_detected" keeps "Повторить съемку".

Callers that pass neither key get exactly the same labels, visibility and actions as before. The new keys are read with getString, which returns null when they are absent, and pick() then falls back to the literal that each branch passes. Nothing about the constructor or show() calls changes. The header comment says that "type" picks the labels, and the class Javadoc does not name any label arguments. I mend them so they say the type supplies default labels that the two new arguments can replace.

A test should pin down several cases. Each type with no overrides shows its current two labels. A non-empty "button_ok" replaces the confirm label for every type. A non-empty "button_cancel" replaces the cancel label for the two-button types. "" behaves like absence. On the default alert, "button_cancel" leaves rlBtnCancel GONE. A click after an override still triggers the same action as without it, for example finishActivity on "stop_scan" confirm.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose texts and two buttons are set from its arguments. Each given title, message and
- * description is shown, and missing ones are hidden. "type" picks the button labels and actions.
+ * description is shown, and missing ones are hidden. "type" picks the button actions and default
+ * labels; "button_ok" and "button_cancel" replace those labels when given and non-empty.
  * Actions either dismiss, finish the host activity, open PremiumActivity, or tell the host
  * CameraCheckActivity which preview to set up. On dismissal the blur is cleared whenever the host
  * is MainActivity.
@@ -27,11 +28,17 @@
 
 /**
  * Message dialog of the app. Arguments: "type" (what the buttons do), and the texts "title",
- * "message", "description" (each shown only when given); "barcode" for "barcode_not_found".
+ * "message", "description" (each shown only when given); "barcode" for "barcode_not_found";
+ * "button_ok", "button_cancel" (optional labels that replace the ones the type picks).
  */
 public class NiceMessageDialog extends DialogFragment {
 
     private DialogNiceMessageBinding binding;
+    // Label overrides read from the arguments in onCreateView; null or "" keeps the type's label.
+    @Nullable
+    private String okLabel;
+    @Nullable
+    private String cancelLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         String type = args.getString("type", "alert");
         // May be null; only "barcode_not_found" uses it.
         String barcode = args.getString("barcode");
+        // Only the texts change; what each button does still follows the type.
+        okLabel = args.getString("button_ok");
+        cancelLabel = args.getString("button_cancel");
 
         setText(binding.textTitle, args.getString("title"));
         setText(binding.textMessage, args.getString("message"));
@@ -143,13 +153,22 @@
     }
 
     private void buttons(String ok, @Nullable String cancel) {
-        binding.textBtn.setText(ok);
-        // A null cancel label hides the whole cancel row, not just its text.
+        binding.textBtn.setText(pick(okLabel, ok));
+        // A null cancel label hides the whole cancel row, not just its text. A "button_cancel"
+        // override only replaces a shown label; it never brings a hidden row back.
         if (cancel != null) {
-            binding.textBtnCancel.setText(cancel);
+            binding.textBtnCancel.setText(pick(cancelLabel, cancel));
         } else {
             binding.rlBtnCancel.setVisibility(View.GONE);
         }
+    }
+
+    private static String pick(@Nullable String override, String fallback) {
+        // Same rule as setText: null and "" count as not given.
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     private static void setText(TextView view, @Nullable String text) {
